On the home screen, tapping one of the four category tiles changes the list, but nothing shows which category is active. The labels and tiles look the same whatever is selected. The choice is also lost when the system recreates the screen, for example on rotation or after the process is reclaimed: the screen falls back to the first category, and the list no longer matches what the user picked. Switching to a new category can also leave the grid scrolled partway down a list the user has never seen. The active category should be clearly marked and should survive recreation. Switching categories should start the new list from the top. The label texts and counts should stay exactly as they are.

Today the selected category lives only in the field currentType, which starts as "1". The four tile cases in onClick each assign a literal to it and call refreshList(currentType). onResume reloads with currentType, so returning from the entry screen keeps the same category. Nothing else records the choice, though. When the fragment is destroyed and recreated, for instance on a configuration change, the new instance gets a fresh field set to "1". onInitViews also calls refreshList("1") unconditionally. The user picked "旅行" and comes back to "学习" with no hint that anything changed.

The second gap is visual. refreshList sets the adapter list, the empty view and the four label texts, and that is all it does to the views. The tiles iv1 to iv4 and the labels tv1 to tv4 are drawn the same whether or not their category is the one shown. The only clue is the content of the grid, which says little when two categories hold similar entries. It says nothing when the selected category is empty and the grid shows just the empty view.

The third gap is the scroll position. The grid uses a StaggeredGridLayoutManager, and setList replaces the data in place. The layout manager tries to keep its anchor, so switching from a long list to another category can open the new one somewhere in the middle. That offset belonged to the old list and means nothing for the new one.

I want to treat these as one feature: a proper notion of "the selected category". It is set in one place, drawn in one place and kept across recreation. The four onClick cases become calls to a single selectType(String). That method compares the new type with currentType, stores it, refreshes, and scrolls the grid to position 0 only when the type actually changed. Tapping the tile that is already active still refreshes, as it does now, but leaves the scroll position alone. The old comment in the iv1 case explains why the type is stored before refreshing. That explanation moves to the new method's doc comment, so it stays true.

For marking the selection, I do the drawing inside refreshList. Every path that changes the category ends there: onInitViews, the tile clicks and onResume. The highlight therefore cannot drift out of step with the list. I put the tiles and labels in two small arrays and loop over the four types. Each tile and label gets full alpha when it is selected and reduced alpha when it is not. It also gets setSelected, so any state-list drawable in the layout can react without more code here.

I prefer alpha plus selected state over changing the label text, such as adding a marker character. The task asks that the texts stay identical. I also prefer it over changing typefaces, because the layout probably sets its own text style and forcing Typeface.DEFAULT on the unselected labels could silently undo it. I also avoid border APIs on the radius image view. I would have to rely on methods this file does not already call, and setAlpha and setSelected are plain View methods.

Since I am looping over the four types anyway, the four hand-written count queries and four setText calls fold into the same loop. A TYPE_NAMES array holds "学习", "工作", "旅行" and "梦想" in order, and index i belongs to type String.valueOf(i + 1). The label text is built exactly as before, name plus "（" plus the count plus "）". With three rows of type 1 and none of type 2, tv1 still shows "学习（3）" and tv2 still shows "工作（0）". The counts now bind the type with "type = ?", the same way the list query above them already does. That means the count beside a tile and the list shown for it use the same comparison. SQLite applies the column's affinity in both forms, so the numbers match what the literal "type = 1" queries return today.

For persistence I use the fragment's own instance state. onSaveInstanceState puts currentType under a private key. onCreate reads it back when a saved bundle exists. onCreate runs before the view is built, and onInitViews is probably invoked from view creation in the base class, so restoring the field in onCreate is early enough. Then onInitViews only has to call refreshList(currentType) instead of the hard-coded "1". That one change also covers the case where the fragment instance survives but its view is rebuilt, for example in a pager or the back stack. There the field already holds the right value, but the literal currently throws it away until onResume catches up.

A restored value is checked before it is trusted. If the bundle holds null or anything that is not one of the four known types, currentType keeps its default of "1". The check derives the valid values from TYPE_NAMES instead of repeating the strings again. Adding a fifth category later would then mean touching the array, the tile arrays, the bound view fields and onClick.

Here is one example. The user taps iv3 and then rotates the device. Today the recreated fragment queries type "1", shows tv1 to tv4 all alike, and the grid shows type-1 entries. With the change, "3" is saved and restored. onInitViews and onResume both load type "3". iv3 and tv3 are at full alpha and selected, while the other three are dimmed. A second example: the user scrolls far down type 1 and taps iv2. Today the grid may open partway down type 2. With the change it starts at the first item. Tapping iv2 again afterwards keeps wherever the user has scrolled.

Some things are deliberately left alone. The pending-action flow, showAdOrProceed and onAdProceed are untouched, and so are the add button and the item click. MainActivity constructs the fragment with the no-argument constructor. That remains, and the system uses it on recreation too, which is what makes the saved bundle reach onCreate. The adapter setup, the decoration and the banner are unchanged. The class header comment says currentType only makes onResume reload the same list. It needs a sentence saying that the value is also kept in the saved state and that the selected tile and label are highlighted.

Imports grow by Bundle and by Nullable, which goes on the onCreate parameter to match the NonNull already used in this file. No new library is involved. LitePal, the RecyclerView layout manager and plain View methods are all already in use here.

A test should pin down several things. The label texts for given row counts must come out byte for byte as before. After selecting type "3", saving and recreating, currentType must be "3", and the adapter must hold only type-3 rows. A saved value of null or of "7" must leave the type at "1". Exactly one tile and one label must report isSelected() after any refresh. Switching to a different type must leave the grid's first visible position at 0, and re-tapping the current tile must not.

@@ -3,16 +3,19 @@
  * that switch the shown type and labels that show how many rows each type has. Clicks that open or
  * create an entry first record the action in pendingAction and pendingPosition and then call
  * showAdOrProceed; onAdProceed later carries out the recorded action and clears both fields.
- * currentType remembers the selected type, so onResume reloads the same list.
+ * currentType remembers the selected type, so onResume reloads the same list; it is also kept in
+ * the saved instance state, and the tile and label of the selected type are highlighted.
  */
 package com.pelvoria.ioeyun.nuzai.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -68,26 +71,42 @@
     private int pendingAction = -1;
     private int pendingPosition = -1;
     private String currentType = "1";
+    /**
+     * Key under which currentType is kept in the saved instance state, so the selected type
+     * survives the fragment being destroyed and recreated by the system.
+     */
+    private static final String KEY_CURRENT_TYPE = "home_current_type";
+    /**
+     * Label names for types "1" to "4" in order; index i belongs to type String.valueOf(i + 1).
+     */
+    private static final String[] TYPE_NAMES = {"学习", "工作", "旅行", "梦想"};
+    /** Alpha of a tile and label whose type is not the selected one. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Loads every BijiModel row whose type column equals the given string into the adapter. It
      * then counts each of the four types with separate queries, so every label stays correct while
-     * only one type is shown. For example, with three rows of type 1 and none of type 2, tv1 shows
-     * 3 and tv2 shows 0.
+     * only one type is shown, and marks the tile and label of the given type as selected. For
+     * example, with three rows of type 1 and none of type 2, tv1 shows 3 and tv2 shows 0.
      */
     private void refreshList(String type) {
         List<BijiModel> albumList = LitePal.where("type = ?", type).find(BijiModel.class);
         adapter.setList(albumList);
         // The adapter shows this layout whenever the query above returns no rows.
         adapter.setEmptyView(R.layout.empty_view);
-        int one = LitePal.where("type = 1").count(BijiModel.class);
-        int two = LitePal.where("type = 2").count(BijiModel.class);
-        int three = LitePal.where("type = 3").count(BijiModel.class);
-        int four = LitePal.where("type = 4").count(BijiModel.class);
-        tv1.setText("学习（" + one + "）");
-        tv2.setText("工作（" + two + "）");
-        tv3.setText("旅行（" + three + "）");
-        tv4.setText("梦想（" + four + "）");
+        QMUIRadiusImageView2[] tiles = {iv1, iv2, iv3, iv4};
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            String tileType = String.valueOf(i + 1);
+            // Bound the same way as the list query above, so a label counts what its tile shows.
+            int count = LitePal.where("type = ?", tileType).count(BijiModel.class);
+            labels[i].setText(TYPE_NAMES[i] + "（" + count + "）");
+            boolean selected = tileType.equals(type);
+            tiles[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            tiles[i].setSelected(selected);
+            labels[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            labels[i].setSelected(selected);
+        }
     }
 
     @Override
@@ -121,7 +140,8 @@
             }
         });
 
-        refreshList("1");
+        // currentType may already hold a restored or earlier choice, so the first load uses it.
+        refreshList(currentType);
     }
 
     @Override
@@ -161,23 +181,32 @@
                 showAdOrProceed();
                 break;
             case R.id.iv1:
-                // Each tile stores its type before refreshing, so onResume keeps showing the same
-                // type.
-                currentType = "1";
-                refreshList(currentType);
+                selectType("1");
                 break;
             case R.id.iv2:
-                currentType = "2";
-                refreshList(currentType);
+                selectType("2");
                 break;
             case R.id.iv3:
-                currentType = "3";
-                refreshList(currentType);
+                selectType("3");
                 break;
             case R.id.iv4:
-                currentType = "4";
-                refreshList(currentType);
-                break;
+                selectType("4");
+                break;
+        }
+    }
+
+    /**
+     * Makes the given type the shown one. currentType is stored before refreshing, so onResume and
+     * a recreated fragment keep showing the same type. Choosing another type also scrolls the grid
+     * back to the top, because the old scroll offset belongs to a different list; choosing the
+     * type already shown only refreshes it.
+     */
+    private void selectType(String type) {
+        boolean changed = !type.equals(currentType);
+        currentType = type;
+        refreshList(currentType);
+        if (changed) {
+            rv.scrollToPosition(0);
         }
     }
 
@@ -188,4 +217,35 @@
         super.onResume();
         refreshList(currentType);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the type chosen before the fragment was recreated; a missing or unknown value
+        // leaves the default "1" in place.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_TYPE);
+            if (isKnownType(saved)) {
+                currentType = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Returns whether the given string is one of the types "1" to "4" that have a tile and a label.
+     */
+    private boolean isKnownType(String type) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
